When a screen or dialog has not been through a layout pass yet, its picture is silently skipped. No PNG is written and no line is printed, so the printout gives no sign that a picture is missing. Dialogs are the likely victims. Views without a size should be laid out within the display so they can be drawn. Any view that still has no size should get a visible "no picture" note, like other drawing failures.

The png method draws a view into a bitmap the size of the view. It starts by returning straight away when getWidth() or getHeight() is zero. That return sits before any output. For such a view no file is written, shot is not advanced and nothing is printed. Every other failure in the method ends in the catch block, which prints "(no picture: ...)". So this one case is the only way a picture can vanish without a trace.

The case is probably not rare. print passes the dialog's decor view straight after the activity's. A dialog window that was just shown has likely not had its layout pass run yet in the test environment, so its decor view is still 0 by 0. Today that means the dialog's texts are listed but its picture never appears. The reader cannot tell a missing picture from a dialog that was never drawn.

I could only add a message to the early return. That would be honest but would still lose the picture. The better fix is to do what the window would have done: measure the view and lay it out. I'll use AT_MOST specs bounded by the display metrics from the view's own resources. A decor view is then measured to fit within the display, and a dialog window that wraps its content gets its natural size. The layout runs only when the view has no size yet. An activity that is already laid out keeps its real bounds and is drawn exactly as before. If the view still measures to nothing, for example an empty window, I print "(no picture: the view has no size)" in the same style as the other failure lines. This lives in a small helper below png. It reports whether the view has a size to draw, which keeps png's flow unchanged. The helper is called inside the existing try, so a measure or layout that throws is also reported as "no picture" rather than stopping the run. The new code needs DisplayMetrics, which means one import.

Take a dialog whose decor view is 0 by 0 when printed. Today the output has its texts and then nothing more, and the next picture takes the number the dialog would have had. With the new lines the decor is measured within the display, laid out to its measured size, drawn, and saved as, say, 3-MainActivity-dialog.png, with that path printed. Now take an activity decor view that is already 1080 by 1920. The helper sees both sizes above zero, returns true without touching the layout, and the picture comes out as before.

To check this, a run should show a "(target/screens/...)" line or a "(no picture: ...)" line under every "== Screen" and "== Dialog" heading, never neither. The numbering in target/screens should stay consecutive.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -63,7 +64,8 @@
     /** Draws the view into target/screens/<n>-<name>.png where the native graphics can. */
     private void png(String name, View view) {
         try {
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            if (!laidOut(view)) {
+                System.out.println("   (no picture: the view has no size)");
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,4 +81,20 @@
             System.out.println("   (no picture: " + e + ")");
         }
     }
+
+    /**
+     * Lays out a view that has not been through a layout pass yet, as a just-shown dialog's window
+     * often has not, within the display's size. Returns whether the view then has a size to draw.
+     */
+    private static boolean laidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
